On the salesman selection screen for batch inbound, a partner choice reaches only the tapped row, so a company with many salesmen needs one tap and one pick per row. A choice also lives only in the row object, so replacing the rows can lose it, and a pick made during a reload can miss the displayed row. After the first pick for a company, offer once to give that partner to its other rows not yet chosen by hand. Keep on-screen choices across reloads while the partner is still offered, and tell the user when one is not.

I start from where a choice goes today. The update method takes the company code, the row object, its position and the chosen partner. It returns early when invalidData says the choice is unusable, stores the express code under "settlement_partner" plus the company code, copies the partner's fields into that one row object, and redraws that one position. So a choice has two homes: the row object, and a single stored value for the whole company. Neither is a per-row record that outlives the row.

That explains the loss. onSalesmenLoaded passes whatever list arrives straight to handleListData. If the list holds new row objects, anything written into the old ones is gone from the screen. The loading side probably reads the stored company value as a default, but one value per company cannot describe two rows of that company with different partners.

A concrete case shows it. Rows 0 and 1 both belong to company "A1". The user gives row 0 the partner with express code "E1", then gives row 1 "E2". The stored value for "settlement_partnerA1" is now "E2". If a fresh list arrives, the present lines write nothing into it, and the only surviving trace is "E2", so row 0's "E1" cannot come back. With the new lines, each pick is recorded against its own row, and row 0 gets "E1" and row 1 gets "E2" before the list is handed on, provided both partners are still offered.

The second need is the repetition. With five rows of "A1", picking "E1" on row 0 writes to row 0 and redraws position 0, and the other four rows each need their own visit to the picker. After the change, the same pick is followed by a question that mentions four remaining rows. Accepting it writes "E1" into positions 1 to 4 and redraws those positions, while refusing leaves them exactly as they were.

I consider filling the other rows without asking and reject it. A row may already carry a partner from the loaded data, and this choice probably decides who settles the cost, so overwriting it silently is the wrong default. The question says the rows are ones not chosen by hand, which is precisely what the screen knows. Rows with a recorded choice are never counted or touched, so a later bulk answer cannot undo an individual decision.

The question must not become a nuisance either. Someone who deliberately assigns different partners within one company would otherwise answer it after nearly every pick. I remember the companies already asked about and ask once for each during the life of the screen. A company is marked only when the question really appears, so a pick made when there are no other eligible rows does not use up the opportunity.

For the question I use the platform's AlertDialog and not the existing dialogHelper. In this class that helper is tied to the failed-submission dialog, and whether its configuration gives a proper refusal button would have to be checked. AlertDialog gives two explicit answers, and dismissing it with the back key simply counts as no. I hold a reference to it and dismiss it in onDestroy, so it does not outlive the screen's window.

Recording choices requires a row identity that survives new objects. The position alone is weak because the list may come back in another order. Company code and name are what the picker already reads from a row, so the key is built from those, plus how many earlier rows share the same pair. Two rows with the same company and name thus get occurrences 0 and 1 and stay separate. If two such twins swap places between loads, their choices swap too, since nothing in the key can tell them apart. The scheme relies on getName being independent of setExpressName, which is probably so but worth checking in ClassifyItem.

The key also closes a gap in the picker callback. Today the callback captures the row object and position when the dialog opens. If the list is replaced while the dialog is up, the fields land on the old object and the redraw goes to whatever now sits at the old position. The callback will now carry the key, and the update method finds the current position from it. If the row has disappeared, the choice and the company value are still recorded but no row is written or redrawn, and no question is asked.

Putting choices back blindly would be unsafe, because newer partner data may have dropped a partner or closed a company's settlement switch. On reload I look for an offered partner with the same express code and partner type, and write that fresh entry, so a changed name is picked up too. If none is found, or the row may no longer choose at all, the record is removed, the row stays as loaded, and a toast asks the user to choose again. This assumes that the picker returns entries from the list it is given, which it probably does, though it needs confirming.

When there is no partner data at all, I neither restore nor discard. There is nothing to check a choice against, so the rows pass through as loaded and the records wait for a later load that has data. A null list is also passed on untouched, so handleListData still receives exactly what it receives now in that case.

The eligibility rule is needed in three places: opening the picker, counting the remaining rows and restoring. At present the picker refuses a null row, missing partner data, or a closed switch combined with type 4. I move that into one check with the negated form, switch open or type other than 4. A closed switch with type 4 is still refused, a closed switch with type 3 is still allowed, and an open switch with type 4 is still allowed.

There is a timing detail in the question itself. The rows can be reloaded while it is open, and the partner behind it may be refreshed or dropped at that moment. So the accept action reads the current record of the originally tapped row and does nothing if it is gone, and it works out the remaining rows again at that point. The preference key and its value format stay the same, and the public showPartnerPicker keeps its parameters.

Tests should pin down the two-partner reload with "E1" and "E2", twin rows with the same company and name, and a partner missing from the new data producing the toast and no rewrite. They should also cover a refusal leaving other rows alone, an acceptance skipping rows chosen by hand and rows of another company, and a second pick in the same company not asking again. A reload between opening the picker and choosing deserves its own case, checking that the new row object receives the partner.

@@ -3,12 +3,16 @@
  * balances and reports the rows back. initData injects dependencies and reads partner data cached
  * under "sales_man_list" before binding views. onLazyInitView and onPartnersLoaded pass that data
  * to the view model's loadPartners, and the rows come back through onSalesmenLoaded. Tapping a row
- * opens a partner picker whose choice is written into the row and saved per company code.
+ * opens a partner picker whose choice is written into the row and saved per company code. After
+ * the first choice for a company the user is asked once whether its other rows, not yet chosen by
+ * hand, should get the same partner. Choices made on the screen are put back when the rows are
+ * reloaded, as long as the partner is still offered.
  * Submitting either finishes at once when the converted list is empty, or runs a balance check and
  * finishes when onSubmitResult is true; both paths post a SalesmanSelectedEvent with the rows.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.inbound;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -46,7 +50,14 @@
 import com.brivitro.marketdomin.entity.request.wb.inbound.BatchInboundCheckBalanceRequ;
 import com.brivitro.marketdomin.entity.result.account.SettlementPartnerResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WbInboundSelectSalesmanFragment extends ZtoBaseListFragment<ClassifyItem>
         implements SalesmanActionListener, OnViewClickListener {
@@ -60,6 +71,16 @@
     public long lastClickTime = 0L;
     public DialogManager dialogHelper;
     public InboundSmViewModel mInboundSmViewModel;
+    /**
+     * Partners chosen on this screen, by the row keys of buildRowKeys. Reloaded rows are new
+     * objects, so the choices are kept here to be put back.
+     */
+    private final Map<List<Object>, SettlementPartnerResult.SettlementPartner> chosenPartners = new HashMap<>();
+    /**
+     * Codes of the companies for which the user was already asked about the remaining rows.
+     */
+    private final Set<String> offeredCompanies = new HashSet<>();
+    private AlertDialog sameCompanyDialog;
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -87,7 +108,7 @@
         loadSettlementPartners();
     }
 
-    private void updateSettlementPartner(String companyCode, ClassifyItem smItem, int position,
+    private void updateSettlementPartner(String companyCode, List<Object> rowKey,
                                          SettlementPartnerResult.SettlementPartner chosen) {
         // An invalid choice leaves the row untouched and stores nothing.
         if (chosen.invalidData()) {
@@ -97,6 +118,147 @@
         // The key is "settlement_partner" plus the company code, so each company keeps its own
         // last chosen express code.
         SpHelper.put("settlement_partner" + companyCode, expressCode);
+        chosenPartners.put(rowKey, chosen);
+        // The rows may have been reloaded while the picker was open, so the row is looked up
+        // again by its key.
+        List<ClassifyItem> rows = currentRows();
+        int position = buildRowKeys(rows).indexOf(rowKey);
+        if (position < 0) {
+            return;
+        }
+        writePartner(rows.get(position), chosen);
+        // Only the changed row is redrawn.
+        adapter.notifyItemChanged(position);
+        offerToSameCompany(companyCode, rowKey, chosen.getExpressName());
+    }
+
+    private List<ClassifyItem> currentRows() {
+        return ((WbClassifyItemAdapter) adapter).getData();
+    }
+
+    /**
+     * Builds one key per row, in row order. A key holds the company code, the name and the number
+     * of earlier rows with the same two values, so equal looking rows stay apart.
+     */
+    private static List<List<Object>> buildRowKeys(List<ClassifyItem> rows) {
+        Map<List<Object>, Integer> seen = new HashMap<>();
+        List<List<Object>> keys = new ArrayList<>(rows.size());
+        for (ClassifyItem row : rows) {
+            if (row == null) {
+                keys.add(null);
+                continue;
+            }
+            List<Object> identity = Arrays.<Object>asList(row.getCompanyCode(), row.getName());
+            Integer earlier = seen.get(identity);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(identity, occurrence + 1);
+            keys.add(Arrays.<Object>asList(identity, occurrence));
+        }
+        return keys;
+    }
+
+    private boolean canChoosePartner(ClassifyItem item) {
+        if (item == null || settlementPartners == null) {
+            return false;
+        }
+        return settlementPartners.getSettlementSwitchOpen(item.getCompanyCode()) || item.getType() != 4;
+    }
+
+    private void offerToSameCompany(String companyCode, List<Object> rowKey, String expressName) {
+        if (offeredCompanies.contains(companyCode)) {
+            return;
+        }
+        int count = findUnchosenRows(companyCode).size();
+        if (count == 0) {
+            return;
+        }
+        // Marked only when the question is really shown, so it appears once per company.
+        offeredCompanies.add(companyCode);
+        sameCompanyDialog = new AlertDialog.Builder(activity)
+                .setMessage("同公司还有" + count + "个业务员未手动选择合作对象，是否一并设为“" + expressName + "”？")
+                .setPositiveButton("一并设置", (dialog, which) -> applyToSameCompany(companyCode, rowKey))
+                .setNegativeButton("仅当前业务员", null)
+                .show();
+    }
+
+    private void applyToSameCompany(String companyCode, List<Object> rowKey) {
+        // A reload behind the question may have refreshed or dropped the choice, so the current
+        // record of the tapped row decides.
+        SettlementPartnerResult.SettlementPartner chosen = chosenPartners.get(rowKey);
+        if (chosen == null) {
+            return;
+        }
+        List<ClassifyItem> rows = currentRows();
+        List<List<Object>> keys = buildRowKeys(rows);
+        for (int position : findUnchosenRows(companyCode)) {
+            chosenPartners.put(keys.get(position), chosen);
+            writePartner(rows.get(position), chosen);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions of the company's rows that may take a partner and have no choice made here yet.
+     */
+    private List<Integer> findUnchosenRows(String companyCode) {
+        List<ClassifyItem> rows = currentRows();
+        List<List<Object>> keys = buildRowKeys(rows);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ClassifyItem row = rows.get(i);
+            if (canChoosePartner(row) && Objects.equals(companyCode, row.getCompanyCode())
+                    && !chosenPartners.containsKey(keys.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreChosenPartners(List<ClassifyItem> rows) {
+        // Without partner data a choice cannot be checked. It is kept for a later reload.
+        if (rows == null || settlementPartners == null) {
+            return;
+        }
+        boolean dropped = false;
+        List<List<Object>> keys = buildRowKeys(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            SettlementPartnerResult.SettlementPartner chosen = chosenPartners.get(keys.get(i));
+            if (chosen == null) {
+                continue;
+            }
+            ClassifyItem row = rows.get(i);
+            SettlementPartnerResult.SettlementPartner offered = canChoosePartner(row)
+                    ? findOfferedPartner(row.getCompanyCode(), chosen) : null;
+            if (offered == null) {
+                chosenPartners.remove(keys.get(i));
+                dropped = true;
+            } else {
+                chosenPartners.put(keys.get(i), offered);
+                writePartner(row, offered);
+            }
+        }
+        if (dropped) {
+            ToastUtils.show("部分已选合作对象已失效，请重新选择！");
+        }
+    }
+
+    private SettlementPartnerResult.SettlementPartner findOfferedPartner(String companyCode,
+                                                                         SettlementPartnerResult.SettlementPartner chosen) {
+        List<SettlementPartnerResult.SettlementPartner> partners = settlementPartners.getSettlementPartners(companyCode);
+        if (partners == null) {
+            return null;
+        }
+        for (SettlementPartnerResult.SettlementPartner partner : partners) {
+            if (!partner.invalidData() && partner.getPartnerType() == chosen.getPartnerType()
+                    && Objects.equals(partner.getExpressCode(), chosen.getExpressCode())) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    private void writePartner(ClassifyItem smItem, SettlementPartnerResult.SettlementPartner chosen) {
+        String expressCode = chosen.getExpressCode();
         smItem.setExpressName(chosen.getExpressName());
         smItem.setExpressCompanyCode(chosen.getExpressCompanyCode());
         smItem.setExpressCompanyName(chosen.getExpressCompanyName());
@@ -104,8 +266,6 @@
         int partnerType = chosen.getPartnerType();
         smItem.setExpressCode(expressCode);
         smItem.setPartnerType(partnerType);
-        // Only the changed row is redrawn.
-        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -118,6 +278,8 @@
 
     @Override
     public void onSalesmenLoaded(List<ClassifyItem> dataList) {
+        // Choices made on this screen go into the new rows before they are shown.
+        restoreChosenPartners(dataList);
         handleListData(dataList);
         // The whole list arrives in one call, so load-more is ended right after it is handled.
         onLoadMoreEnd();
@@ -134,18 +296,15 @@
     public final void showPartnerPicker(ClassifyItem item, int position) {
         // The picker does not open without partner data. It is also skipped when the company's
         // settlement switch is off and the row's type is 4.
-        if (item == null || settlementPartners == null) return;
+        if (!canChoosePartner(item)) return;
         String standard = item.getName();
         String companyCode = item.getCompanyCode();
-        int parterType = item.getType();
-        if (!settlementPartners.getSettlementSwitchOpen(companyCode) && parterType == 4) {
-            return;
-        }
+        List<Object> rowKey = buildRowKeys(currentRows()).get(position);
         List<SettlementPartnerResult.SettlementPartner> settlementSupplier = settlementPartners.getSettlementPartners(companyCode);
-        // The row's name is passed as the standard. The callback keeps companyCode, item and
-        // position so the choice lands on the tapped row.
+        // The row's name is passed as the standard. The callback keeps companyCode and the row's
+        // key so the choice lands on the tapped row even if the rows are reloaded meanwhile.
         PartnerChooseDialog dialog = new PartnerChooseDialog(activity, settlementSupplier, standard, settlementPartners.getExpressCodeConfig(companyCode),
-                supplier -> updateSettlementPartner(companyCode, item, position, supplier));
+                supplier -> updateSettlementPartner(companyCode, rowKey, supplier));
         dialog.show();
     }
 
@@ -193,6 +352,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (sameCompanyDialog != null) {
+            sameCompanyDialog.dismiss();
+            sameCompanyDialog = null;
+        }
         mInboundSmViewModel.clear();
         // Clearing the cache entry means the next visit cannot reuse this screen's partner data.
         CacheHelper.getInstance().put("sales_man_list", null);
